The contains check for collection fields only ever calls the tested method with a null value. A method that ignores its argument, or that rejects null as configured and then always answers false, passes today. I want ordinary non-null values verified too: not found in an empty collection, not found among different elements, and found once added. This must also run for methods that reject null with the expected exception. If no usable value can be produced, that part should be skipped, not failed. The existing null checks keep their results. Wrong methods will newly fail, and console output gains some lines.

The point of a contains check is to establish that the method finds what is in the collection and does not find what isn't. At present the tail of `test` runs `checkNullValue`, then builds a value and a parameter array, stores the value at `mIndexOfValue`, and ends. Nothing is ever invoked with that array. It looks like the beginning of a non-null check that never got its second half, so every assertion made here uses null as the argument.

That preparation would not have worked well even if it had been used. It takes `field.getType()` as the element type, but the type of the field is the collection type itself. For a field declared as `List`, the random value would be meant to be a `List`, and passing that to a method such as `contains(String)` would fail in reflection. The right source is the method's own parameters, and `Tools.getRandomParam(mMethod)` is already called here for exactly that. So I take the value from its slot at `mIndexOfValue`, and the `ClassTools` import has no further use.

A concrete case shows the gap. Suppose the method body is `return mItems.contains(null);`, ignoring its argument. The null check clears the collection and gets false, adds the backup element and gets false, adds null and gets true. All three answers match and the method passes. Under the new check, say the value is "a" and the other element is "b": the empty collection gives false, the collection holding only "b" gives false, and after "a" is added the method still gives false where true is expected, so the assertion fails.

The second case is worse, because less is checked to begin with. A method that throws the configured exception for null leaves `invokeNullValueAndVerify` at the early return, before any element has been added. If its body then answers false for everything else, it passes today after one call. Calling the new check from `test`, after `checkNullValue`, closes this, since the early return only leaves the null part. Putting the non-null cases at the end of `invokeNullValueAndVerify` would have looked tidy but would have missed precisely these methods.

I use three states in a fixed order: empty, only a different element, then the value itself. The middle one matters. A method that rejects null and otherwise returns `!mItems.isEmpty()` would answer false and then true if I only tested empty and present. With "b" in the collection and "a" as the argument it answers true where false is expected, so it is caught. A correct method that delegates to the collection gives false, false, true and passes.

The different element has to be really different, and random generation does not promise that. A boolean parameter has just two values, and two draws can easily coincide. Asserting false with an equal element in the collection would fail a correct method at random, which is the worst thing a test tool can do. So I draw again up to ten times until the candidate is non-null and not equal to the value. If that never succeeds, the middle state is left out while the other two still run.

The value itself could also come back as null if the parameter type can't be constructed. The current code treats the backup argument as a non-null element, so this is probably rare, but for a method that rejects null it would turn a passing test into a failure for no good reason. In that case I print a line saying the non-null verification is skipped and return. A null there would only repeat the null check anyway.

Exceptions need a decision. `test` declares no checked exceptions, while reflection can raise `InvocationTargetException` and `IllegalAccessException`. For null, an exception may be the agreed behaviour through `errorWhenNullValue`; for an ordinary value there is no such agreement, so any exception from the tested method is a failure. I report it as an `UncleTestError` carrying the simple name of the cause, in the same manner as the null path, and I deliberately do not compare it with `errorWhenNullValue`. A failed assertion is not caught by these handlers and travels on as it is.

Three assertions already repeat the same reflective call, and the new cases would add three more. I move that expression into one small helper taking the expected answer. The null cases keep their arguments, their order and their expected results of false, false and true, and the helper declares the same two checked exceptions, so the surrounding catch in the null path sees what it sees now. The remark about boxing moves along with the expression it explains.

One consequence deserves attention. The check treats the `@Value` argument as an element of the collection. The null path already does so when it adds the backup, but a method that rejects null never reached that step. If such a method takes, for example, an id and compares it with a property of the elements, it will now fail once a bare id is put into the collection. I consider that consistent with what this action assumes about contains, but it is the kind of new failure a user can meet.

On the calling side, `ContainerTester` registers a single instance of this action for `CONTAINS` through the no-argument constructor. That constructor remains, and I add no instance state, only a constant for the number of draws. Other parameters of the tested method stay the same through all three calls because one array is reused, so a changing answer can only come from the collection's contents.

Tests should pin down a correct delegating method passing, the method that ignores its argument failing, and a null-rejecting method that always answers false failing. A null-rejecting method that is otherwise right should still pass. A boolean-valued contains, run repeatedly, should never fail, which guards the redraw. A method that throws for a non-null value should fail even when that exception equals the one configured for null.

@@ -1,6 +1,8 @@
 /*
- * Sets up a contains-style method on a collection field and checks how it handles a null argument.
- * test validates the @Value parameter, prepares the collection and calls checkNullValue.
+ * Sets up a contains-style method on a collection field and checks how it handles null and
+ * non-null arguments.
+ * test validates the @Value parameter, prepares the collection, calls checkNullValue and then
+ * verifyNonNullContains, which expects a non-null value to be found only once it has been added.
  * invokeNullValueAndVerify expects false on an empty collection, false when only a non-null
  * element is present, and true once a null is added, unless the method throws exactly the
  * exception type named by errorWhenNullValue on the annotation.
@@ -11,7 +13,6 @@
 import com.nd.sdp.android.unclemock.annotations.Value;
 import com.nd.sdp.android.unclemock.tester.UncleTestError;
 import com.nd.sdp.android.unclemock.tester.bean.testInfo.TestMethodInfo;
-import com.nd.sdp.android.unclemock.tools.ClassTools;
 import com.nd.sdp.android.unclemock.tools.Tools;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -24,6 +25,9 @@
  * CollectionContains
  */
 public class CollectionContainsAction extends AbstractCollectionAction {
+    // How often a random value is drawn when looking for one that differs from the tested value.
+    private static final int MAX_VALUE_ATTEMPTS = 10;
+
     public CollectionContainsAction() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -59,12 +63,8 @@
         //支持空值，需要验证空值的处理
         checkNullValue(collection,testContainer);
 
-        //注解完成后构建
-        Class<?> elementType = field.getType();
-        Object value = ClassTools.getRandomValue(elementType);
-        // 构造参数
-        Object[] param = Tools.getRandomParam(mMethod);
-        param[mIndexOfValue] = value;
+        //验证非空值的处理
+        verifyNonNullContains(collection);
     }
 
     @Override
@@ -76,8 +76,7 @@
         Object backup = param[mIndexOfValue];
         param[mIndexOfValue] = null;
         try{
-            // invoke boxes the boolean result, so equals(false) compares against Boolean.FALSE.
-            Tools.assertTrue(mMethod.invoke(mSrcObject, param).equals(false));
+            assertContains(param, false);
         }catch (Exception e){
             Class errorWhenNullValue = mTestContainer.errorWhenNullValue();
             // Reflection wraps the tested method's exception in InvocationTargetException, so its
@@ -89,8 +88,8 @@
                 throw new UncleTestError("-------测试失败：抛出了预期之外的异常" + thrown.getClass().getSimpleName());
             }else{
                 System.out.print("-------测试通过，@Value = null时抛出指定的异常");
-                // Returning here skips the non-empty cases once the method has rejected null as
-                // expected.
+                // Returning here skips the remaining null cases once the method has rejected null
+                // as expected. Non-null values are still checked by verifyNonNullContains.
                 return;
             }
         }
@@ -98,10 +97,54 @@
         System.out.println("        测试集合不空且没有元素为null时" + mMethod.getName() + "(null)");
         // With only the backup element present, contains(null) must still be false.
         collection.add(backup);
-        Tools.assertTrue(mMethod.invoke(mSrcObject, param).equals(false));
+        assertContains(param, false);
         System.out.println("        测试集合不空且有元素为null时" + mMethod.getName() + "(null)");
         // After a null element is added, the same null argument must now find it and return true.
         collection.add(null);
-        Tools.assertTrue(mMethod.invoke(mSrcObject, param).equals(true));
+        assertContains(param, true);
+    }
+
+    // Any exception thrown for a non-null value is a failure, whatever errorWhenNullValue says.
+    private void verifyNonNullContains(Collection collection) {
+        Object[] param = Tools.getRandomParam(mMethod);
+        Object value = param[mIndexOfValue];
+        if (value == null) {
+            System.out.println("        无法构造非空的value，跳过非空值的验证");
+            return;
+        }
+        Object other = getOtherValue(value);
+        try {
+            System.out.println("        测试集合为empty时" + mMethod.getName() + "(value)");
+            collection.clear();
+            assertContains(param, false);
+            if (other != null) {
+                System.out.println("        测试集合只有其他元素时" + mMethod.getName() + "(value)");
+                collection.add(other);
+                assertContains(param, false);
+            }
+            System.out.println("        测试集合包含value时" + mMethod.getName() + "(value)");
+            collection.add(value);
+            assertContains(param, true);
+        } catch (InvocationTargetException e) {
+            throw new UncleTestError("-------测试失败：value不为null时抛出了异常" + e.getCause().getClass().getSimpleName());
+        } catch (IllegalAccessException e) {
+            throw new UncleTestError("-------测试失败：无法调用方法" + mMethod.getName());
+        }
+    }
+
+    // Returns a non-null value that is not equal to the given one, or null if none was drawn.
+    private Object getOtherValue(Object value) {
+        for (int i = 0; i < MAX_VALUE_ATTEMPTS; i++) {
+            Object other = Tools.getRandomParam(mMethod)[mIndexOfValue];
+            if (other != null && !other.equals(value)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private void assertContains(Object[] param, boolean expected) throws InvocationTargetException, IllegalAccessException {
+        // invoke boxes the boolean result, so equals compares it against the boxed expectation.
+        Tools.assertTrue(mMethod.invoke(mSrcObject, param).equals(expected));
     }
 }
